Both strategy registries are filled with plain map writes, so a second registration under a key already present silently replaces the first. A copy-paste slip in the action list, such as the REJECT_SPECIFY line naming REJECT, would send plain rejections to the wrong strategy and leave the other action with no entry. Two node types that share a code would also shadow each other without a sign. The engine should refuse to start whenever either registry receives the same key twice. The error should name the key and both strategy classes, so the conflict is fixed at boot and not found in a running flow.

Today each factory method creates a fresh deal object and calls put on its map once per strategy. Actions are keyed by the ActionType constant itself. Nodes and lines are keyed by NodeType's getCode() result. Nothing checks what was already in the map. A later put under an existing key quietly overwrites the earlier value, and the bean is returned as if everything registered cleanly.

This matters in two ways. The action list is fifteen near-identical lines, and the comment above the REJECT_SPECIFY registration already warns that it is separate from the plain REJECT entry. That shows how easily the two could be confused. If that line named ActionType.REJECT by mistake, REJECT would end up mapped to rejectToSpecify and REJECT_SPECIFY would have no entry at all. Both faults appear only when a user rejects something.

The node registry has a subtler version of the same risk. Its keys are strings produced by getCode(), not the constants. If two NodeType constants ever return the same code, the later registration wins and one kind of node or edge dispatches to another kind's strategy. The @Bean javadoc promises that a missing strategy bean stops the context instead of producing a partial map. A duplicate key gives a partial map all the same, and no such guarantee covers it.

My fix is a small private generic helper in the configuration class that both factory methods use for every registration. It takes the map, the key, the strategy and a short registry label, "action" or "node". It calls putIfAbsent on the map. If a previous value comes back, it throws an IllegalStateException naming the registry, the key, the class of the strategy already registered and the class that was rejected. Spring turns an exception thrown from a @Bean method into a failed context start. That matches how a missing parameter bean already behaves, so the two failure modes become consistent.

I considered a few alternatives. Counting entries after filling the map would mean hard-coding fifteen and nine, which drift the moment a type is added. Comparing the map against every enum value would also catch omissions, but I cannot be sure every ActionType or NodeType constant is meant to have a strategy, and failing startup on a deliberately unregistered value would break working deployments. Duplicate detection only ever fires on a configuration that is already wrong, so it is safe to make fatal.

The helper stays generic over the key and value types, so I don't need to name the strategy interfaces. The maps are still reached through getActionStrategyMap() and getStrategyMap() and filled in place, so the comment about the returned instance holding every registration stays true. The helper's parameter is declared as java.util.Map, so the class needs that one import.

Here are two examples with their values. If the REJECT_SPECIFY line named ActionType.REJECT, the present lines give a map in which REJECT points at the reject-to-specify strategy and REJECT_SPECIFY is absent. With the helper, the second REJECT registration finds the plain reject strategy already there, and the context fails with "Duplicate action strategy for key REJECT:" followed by the two class names. In the node registry, two constants returning the same code x give eight entries today, with the second strategy winning. With the helper, startup stops with "Duplicate node strategy for key x:" and the same pair of class names.

On edge cases: putIfAbsent also returns null when a key maps to null, but every strategy here is an injected bean and cannot be null, so a null return always means a fresh registration. If the deal classes pre-populate their maps in a constructor, a clash with those defaults would now fail too, which is probably the wanted outcome. That still has to be checked. Registration order and the final contents of a correct configuration stay exactly as they are, so callers that look strategies up see the same maps. I will also update the file header and the @Bean javadoc so they state that a repeated key stops the context.

A test should build each bean from mocks and assert that the maps contain the same fifteen and nine entries as before. It should also call the helper directly on an empty map with the same key twice and check that an IllegalStateException is thrown, that its message names the key and both classes, and that the first strategy is still the one stored.

@@ -3,8 +3,10 @@
  * node strategy bean as a parameter, and each factory method fills the map of a fresh
  * ActionStrategyDeal or NodeStrategyDeal. Actions are keyed by the ActionType constant itself,
  * while nodes are keyed by NodeType's code, so look-ups must use the matching key kind. A new
- * action or node type needs both a new parameter and a put here; a type left out simply has no
- * entry in the map.
+ * action or node type needs both a new parameter and a registration here; a type left out simply
+ * has no entry in the map. A key registered twice, whether the same action constant or two node
+ * types sharing one code, stops the context from starting instead of replacing the earlier
+ * strategy.
  */
 package com.cloud.sa.flow.engine.core;
 
@@ -15,6 +17,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Map;
+
 /**
  * 按行为类型与节点类型登记处理策略
  */
@@ -23,7 +27,7 @@
 
     /**
      * Spring resolves each parameter by type; if any strategy bean is missing, the context fails
-     * to start instead of producing a partial map.
+     * to start instead of producing a partial map. A key registered twice fails it the same way.
      */
     @Bean
     public ActionStrategyDeal actionStrategyDeal(SubmitAction submit, SaveAction save, AutoSaveAction autoSave,
@@ -34,22 +38,22 @@
         // The map is reached through the getter and filled in place, so the returned instance
         // holds every registration below.
         ActionStrategyDeal deal = new ActionStrategyDeal();
-        deal.getActionStrategyMap().put(ActionType.SUBMIT, submit);
-        deal.getActionStrategyMap().put(ActionType.SAVE, save);
-        deal.getActionStrategyMap().put(ActionType.AUTO_SAVE, autoSave);
-        deal.getActionStrategyMap().put(ActionType.RETRIEVE, retrieve);
-        deal.getActionStrategyMap().put(ActionType.REJECT, reject);
+        register(deal.getActionStrategyMap(), ActionType.SUBMIT, submit, "action");
+        register(deal.getActionStrategyMap(), ActionType.SAVE, save, "action");
+        register(deal.getActionStrategyMap(), ActionType.AUTO_SAVE, autoSave, "action");
+        register(deal.getActionStrategyMap(), ActionType.RETRIEVE, retrieve, "action");
+        register(deal.getActionStrategyMap(), ActionType.REJECT, reject, "action");
         // REJECT_SPECIFY has its own strategy, separate from the plain REJECT entry above.
-        deal.getActionStrategyMap().put(ActionType.REJECT_SPECIFY, rejectToSpecify);
-        deal.getActionStrategyMap().put(ActionType.ADJUST, adjust);
-        deal.getActionStrategyMap().put(ActionType.FINISH, finish);
-        deal.getActionStrategyMap().put(ActionType.CANCEL, cancel);
-        deal.getActionStrategyMap().put(ActionType.EXCEPTION, exception);
-        deal.getActionStrategyMap().put(ActionType.VIEW_FLOW, viewFlow);
-        deal.getActionStrategyMap().put(ActionType.FORM_LOAD, formLoad);
-        deal.getActionStrategyMap().put(ActionType.FORM_TEMPLATE_LOAD, formTemplateLoad);
-        deal.getActionStrategyMap().put(ActionType.PUBLISH_FLOW, publishFlow);
-        deal.getActionStrategyMap().put(ActionType.PUBLISH_FORM, publishForm);
+        register(deal.getActionStrategyMap(), ActionType.REJECT_SPECIFY, rejectToSpecify, "action");
+        register(deal.getActionStrategyMap(), ActionType.ADJUST, adjust, "action");
+        register(deal.getActionStrategyMap(), ActionType.FINISH, finish, "action");
+        register(deal.getActionStrategyMap(), ActionType.CANCEL, cancel, "action");
+        register(deal.getActionStrategyMap(), ActionType.EXCEPTION, exception, "action");
+        register(deal.getActionStrategyMap(), ActionType.VIEW_FLOW, viewFlow, "action");
+        register(deal.getActionStrategyMap(), ActionType.FORM_LOAD, formLoad, "action");
+        register(deal.getActionStrategyMap(), ActionType.FORM_TEMPLATE_LOAD, formTemplateLoad, "action");
+        register(deal.getActionStrategyMap(), ActionType.PUBLISH_FLOW, publishFlow, "action");
+        register(deal.getActionStrategyMap(), ActionType.PUBLISH_FORM, publishForm, "action");
         return deal;
     }
 
@@ -58,19 +62,33 @@
                                              CirculateNodeStrategy circulate, EventNodeStrategy event, ChildFlowNodeStrategy childFlow,
                                              LinkPointNodeStrategy linkPoint, LineNodeStrategy line, EndNodeStrategy end) {
         // Keys here are codes, not enum constants, so a look-up that starts from a cell's nodeType
-        // text must use that same code form.
+        // text must use that same code form. Two node types sharing a code are rejected at startup.
         NodeStrategyDeal deal = new NodeStrategyDeal();
-        deal.getStrategyMap().put(NodeType.BEGIN.getCode(), begin);
-        deal.getStrategyMap().put(NodeType.WRITE.getCode(), write);
-        deal.getStrategyMap().put(NodeType.AUDIT.getCode(), audit);
-        deal.getStrategyMap().put(NodeType.CIRCULATE.getCode(), circulate);
-        deal.getStrategyMap().put(NodeType.EVENT.getCode(), event);
-        deal.getStrategyMap().put(NodeType.CHILDFLOW.getCode(), childFlow);
-        deal.getStrategyMap().put(NodeType.LINKPOINT.getCode(), linkPoint);
+        register(deal.getStrategyMap(), NodeType.BEGIN.getCode(), begin, "node");
+        register(deal.getStrategyMap(), NodeType.WRITE.getCode(), write, "node");
+        register(deal.getStrategyMap(), NodeType.AUDIT.getCode(), audit, "node");
+        register(deal.getStrategyMap(), NodeType.CIRCULATE.getCode(), circulate, "node");
+        register(deal.getStrategyMap(), NodeType.EVENT.getCode(), event, "node");
+        register(deal.getStrategyMap(), NodeType.CHILDFLOW.getCode(), childFlow, "node");
+        register(deal.getStrategyMap(), NodeType.LINKPOINT.getCode(), linkPoint, "node");
         // Lines are registered in the same registry as nodes, so edges are dispatched through this
         // map too.
-        deal.getStrategyMap().put(NodeType.LINE.getCode(), line);
-        deal.getStrategyMap().put(NodeType.END.getCode(), end);
+        register(deal.getStrategyMap(), NodeType.LINE.getCode(), line, "node");
+        register(deal.getStrategyMap(), NodeType.END.getCode(), end, "node");
         return deal;
     }
+
+    /**
+     * Registers one strategy and refuses a second registration under the same key, so a copy-paste
+     * slip or two node types sharing a code stops the context instead of silently replacing the
+     * earlier strategy.
+     */
+    private static <K, V> void register(Map<K, V> map, K key, V strategy, String registry) {
+        V previous = map.putIfAbsent(key, strategy);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + registry + " strategy for key " + key + ": "
+                    + previous.getClass().getName() + " already registered, "
+                    + strategy.getClass().getName() + " rejected");
+        }
+    }
 }
